Requests prepared for the server always get the standard Accept, User-Agent and Accept-Language headers, even when the request already sets one of them. A call that wants a different media type or language therefore goes out with two competing values. Let a header already on the request win, whatever the case of its name, and fill in the standard value only where none is set. Other requests should go out exactly as today.

convertToMafRequest works on a copy of the request's headers, appends Authorization while the proxy reports a login, and then calls headers.add three times without conditions: for Accept, User-Agent and Accept-Language. Nothing looks at what the copy already holds. If a call declares its own Accept, the result carries both that one and the fixed application/sdp+json. HTTP treats repeated Accept or Accept-Language lines as one combined list, so the server probably sees the caller's choice diluted rather than followed, and a second User-Agent is simply ambiguous.

Take a logged-out request that carries Accept: application/octet-stream. Today the outgoing list is Accept: application/octet-stream, Accept: application/sdp+json, User-Agent, Accept-Language. With the change it is Accept: application/octet-stream, User-Agent, Accept-Language. A request with accept-language: fr currently ends with that header plus an Accept-Language holding whatever mUcProxy.getLanguage() returns; afterwards only the fr one remains, along with the default Accept and User-Agent. A request with none of the three gets the same headers, in the same order and with the same values as now.

I want a small helper, addHeaderIfAbsent, that scans the list and appends only when no entry has the name. The alternative is to drop the request's own entry and put the default in its place, which also removes the duplicate, but it takes the choice away from the call that made it deliberately. Another is a switch on the handler, but a per-handler setting is the wrong granularity for something that varies per request, and the header on the request already says what is wanted. UcRestClient builds the handler with the no-argument constructor, so it picks up the behaviour without any change there. Authorization stays outside the helper: its value is computed for the request at hand and keeps being added under the same isLogin condition.

Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase, with the default's name as the receiver so that an entry without a name is harmless. Presence alone decides: a header set to an empty value still counts as set, and if a request repeats one of these headers itself, every copy it brought is kept, because merging a caller's own values is not this method's business. The proxy is still asked for the user agent and language every time, even when the answer goes unused, which keeps the calls to it as they are. The class comment describes the three headers as always appended, so it needs a qualification.

A test should pin down four things: a request with no such headers gets all three in today's order; one with its own Accept keeps exactly that one and still gains the other two; a lower-case name suppresses the default; and the header list of the incoming request is unchanged afterwards. I still have to check whether any existing call sets one of these headers and relies on the default being sent next to it, since that is the only traffic that changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares outgoing requests and interprets failed responses for a client that signs calls with UC
  * MAC credentials. convertToMafRequest copies the request's headers and appends an Authorization
- * header (only while the proxy reports a login), then Accept, User-Agent and Accept-Language.
+ * header (only while the proxy reports a login), then Accept, User-Agent and Accept-Language,
+ * each of these three only when the request does not already carry a header of that name.
  * getAuthHeader builds that header from the JSON that the proxy's calculateMACContent returns. For
  * responses with status 400 or above, checkResponse reads the body, extracts an error code,
  * rebuilds the consumed body, and hands off to handleError. handleError either re-signs and
@@ -139,9 +140,10 @@
         if (mUcProxy.isLogin()) {
             headers.add(new Header("Authorization", getAuthHeader(request)));
         }
-        headers.add(new Header("Accept", "application/sdp+json"));
-        headers.add(new Header("User-Agent", mUcProxy.getUserAgent()));
-        headers.add(new Header("Accept-Language", mUcProxy.getLanguage()));
+        // These are defaults: a header the request already carries wins over the one given here.
+        addHeaderIfAbsent(headers, "Accept", "application/sdp+json");
+        addHeaderIfAbsent(headers, "User-Agent", mUcProxy.getUserAgent());
+        addHeaderIfAbsent(headers, "Accept-Language", mUcProxy.getLanguage());
         return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
     }
 
@@ -224,6 +226,19 @@
     }
 
     /**
+     * Appends the header unless the list already holds one with the same name. Names are compared
+     * ignoring case, as HTTP does; an existing header counts whatever its value is.
+     */
+    private static void addHeaderIfAbsent(List<Header> headers, String name, String value) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return;
+            }
+        }
+        headers.add(new Header(name, value));
+    }
+
+    /**
      * Produces a value such as ` MAC id="<access_token>",nonce="<nonce>",mac="<mac>"`, including
      * the leading space. Keys missing from the JSON become empty strings via optString.
      */
